When a response cannot be read, this class only prints a bare stack trace. The trace does not say which field was wanted or what the body looked like. A body that is a JSON array is a normal reply for list requests. Today it still leaves a stack trace from the constructor that looks like an error. A "code" that is missing and a "code" of the wrong type both end up as failure with no hint of which happened.

Each failure should produce a log record that names the field and shows a short excerpt of the body. Array bodies should be logged quietly. Return values must stay exactly as they are.

Every catch block in the class handles a `JSONException` the same way: it calls `e.printStackTrace()` and then lets the method return its default. That default is `false` for `getSuccess` and `getMsg`, `null` for `getData`, `getData(key)` and `getJsonList`, and the old content for `setJson`. Returning defaults is the point of the class, and callers depend on it. The diagnostic side is weak, though. A stack trace says which org.json method threw, but not which response it came from or what that response contained. The only trace of the body elsewhere is that callers log `getJson()` themselves after `onSuccess`. That happens in a different place and at a different moment, so tying a stray trace back to a body is guesswork.

The constructor is the noisiest spot. The comment already admits that an array-shaped body keeps `json` set while `jsonObject` stays empty, and `getJsonList` exists to reread exactly those bodies. So for a list endpoint the constructor's exception is expected, yet it prints a full stack trace on every such response. That is indistinguishable from a genuinely broken body, such as an HTML error page or a truncated payload. I want the two cases split. A body whose trimmed text starts with `[` gets a quiet FINE record that points at `getJsonList`. Anything else gets a WARNING carrying the exception and an excerpt of the raw text.

`setJson` has the same parse and the same ambiguity, with one extra twist: on failure it keeps the previous object. That matters when reading the log, so its record should name `setJson` as the source. I route both through one helper that takes a label for where the parse happened, so the wording and the array check live in one place. I pass the raw string rather than `jsonObject`. At that point the object is either the empty initial one or the stale previous one, and neither is what failed to parse.

For the getters, what matters is the key and the body as parsed. I add a helper that logs at WARNING with a short description of the problem, an excerpt of `getJson()`, and the exception as the thrown argument. That keeps the stack trace available to any handler that prints it. `getJson()` never returns null here, because `jsonObject` is initialised at the field and only ever replaced by a successfully parsed object. Even so, the excerpt helper handles null and prints the word null rather than failing.

`getSuccess` needs a bit more than a message swap. Its comment says `{"code":1}` and a missing code both give false, and that stays true. But when the exception path runs, the call site cannot tell whether the field was absent or present with an unusable value. Inside the catch I check `jsonObject.has(KEY.KEY_SUCCESS)`. If the field is there, I log that it cannot be read as an integer, along with `jsonObject.opt(KEY.KEY_SUCCESS)` so the offending value shows up. Otherwise I log that there is no code field. I deliberately log nothing when the code is a readable non-zero integer. That is an ordinary failure reply from the server and not a parsing problem. Logging it would turn routine rejections into warnings. `opt` belongs to the same org.json type already in use and does not throw, so calling it inside the catch is safe.

The setters write with `put`. With the constant keys used here, `put` will practically never throw. Still, the catch blocks exist, and a stack trace with no key is as useless there as anywhere else. A small helper logs which key could not be written. Because `setCode` writes under `KEY.KEY_STATE` and not the code key, the record naming the key also makes that mismatch visible if it ever comes up.

`getJsonList` is the mirror image of the constructor. It parses the raw `json` as an array, so an object-shaped body fails there. I log that the body is not a JSON array, with an excerpt of `json`. The comment above it already says an object-shaped body gives null, so this is a WARNING. Someone asked for a list and did not get one. `getData(key)` only reaches `getString` after `has(key)` succeeded, so a failure there is unusual. Its record names the key. The plain `getData()` record names `KEY.RESPONSE_DATA_KEY` as missing, which matches its comment that a missing key gives null.

Bodies can be long. A list response logged in full would swamp the output, so excerpts are cut to a fixed number of characters. I also append the total length, so it is obvious that truncation happened and how much was dropped. I put that limit in a private constant next to the fields with a one-line comment, rather than leaving a bare number inside the helper.

For the logger I use `java.util.logging`. It is in the standard library, and the Android runtime forwards it to the system log. The class currently calls no logging facility of its own. The project's debug helper is not referenced from this class, and pulling it in would tie a small net utility to the view layer's conventions. A `private static final Logger` named after the class lets anyone raise or lower its level without touching the code. The new imports are `Level` and `Logger` only.

What a caller can observe changes in one respect only. Where a stack trace used to go to standard error, a log record now goes through the logging system. For array bodies in the constructor and `setJson`, that record is at FINE without the exception attached, so under the default configuration it is not printed. Every return value, every default and every fallback stays as it was. `getJson()` still returns `jsonObject.toString()`, so the callers that rebuild a `JSONObject` from it and log it get exactly the same string. No key, value or parse path changes, and nothing sent to or read from the server is affected.

Take a body of `[{"id":1}]` as an example. Today the constructor prints a stack trace, `getJson()` returns `{}`, and `getJsonList()` returns `[{"id":1}]`. Afterwards the same values come back, and the constructor emits only a FINE record. That record says `NetMessage(String)` saw a JSON array that only `getJsonList` can read, followed by the text `[{"id":1}]`. If the caller then calls `getSuccess()`, it still gets false. The record now reads as a read failure for a missing code field with body `{}`, which immediately explains why.

A second example is `{"code":"abc"}`. Today `getSuccess()` returns false and prints a trace from `getInt`. Afterwards it still returns false, but the WARNING says that code cannot be read as an integer, shows the value abc and the body `{"code":"abc"}`, and carries the exception. For `{"code":1}`, neither version logs anything and both return false. For `{"code":0}`, both return true silently.

A test should pin down that return values are identical across these inputs, and that the level depends on the body's shape. Attaching a handler to the class's logger makes both observable. Check an array body against an invalid body at construction, a missing code against a non-integer code, and an object body passed to `getJsonList`. It should also check that a body longer than the excerpt limit is cut and reports its full length. Finally it should confirm that no record at all is produced for a well-formed `{"code":1,"result":"x"}` read through `getSuccess` and `getData`.

@@ -10,10 +10,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NetMessage {
 
     private JSONObject jsonObject = new JSONObject();
     private String json;
+
+    private static final Logger LOG = Logger.getLogger(NetMessage.class.getName());
+    // Bodies are cut to this many characters in log output so a large list does not flood it.
+    private static final int MAX_PREVIEW_LENGTH = 200;
 
     public NetMessage() {
         jsonObject = new JSONObject();
@@ -27,7 +34,7 @@
                 this.json = json;
                 jsonObject = new JSONObject(json);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure("NetMessage(String)", json, e);
             }
         }
     }
@@ -38,7 +45,7 @@
             // If parsing fails, jsonObject keeps its previous content.
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParseFailure("setJson (previous content kept)", json, e);
         }
     }
 
@@ -47,7 +54,7 @@
             // This writes under MyState, not code, so it does not change what getSuccess reports.
             jsonObject.put(KEY.KEY_STATE, code);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logWriteFailure(KEY.KEY_STATE, e);
         }
     }
 
@@ -55,7 +62,7 @@
         try {
             jsonObject.put(KEY.ATTACH_TEXT_KEY, msg);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logWriteFailure(KEY.ATTACH_TEXT_KEY, e);
         }
     }
 
@@ -63,7 +70,7 @@
         try {
             jsonObject.put(KEY.RESPONSE_DATA_KEY, data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logWriteFailure(KEY.RESPONSE_DATA_KEY, e);
         }
     }
 
@@ -77,7 +84,14 @@
                 result = true;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Tell a missing code apart from one sent in an unreadable form, since both read as
+            // failure. A readable non-zero code is an ordinary failure reply and is not logged.
+            if (jsonObject.has(KEY.KEY_SUCCESS)) {
+                logReadFailure("\"" + KEY.KEY_SUCCESS + "\" cannot be read as an integer: "
+                        + jsonObject.opt(KEY.KEY_SUCCESS), e);
+            } else {
+                logReadFailure("no \"" + KEY.KEY_SUCCESS + "\" field", e);
+            }
         }
         return result;
     }
@@ -87,7 +101,7 @@
         try {
             msg = jsonObject.getBoolean("message");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logReadFailure("\"message\" is missing or not a boolean", e);
         }
         return msg;
     }
@@ -98,7 +112,7 @@
             // A nested object or array comes back as its JSON text; a missing key gives null.
             data = jsonObject.getString(KEY.RESPONSE_DATA_KEY);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logReadFailure("no \"" + KEY.RESPONSE_DATA_KEY + "\" field", e);
         }
         return data;
     }
@@ -116,7 +130,7 @@
                 JSONArray arrays=new JSONArray(json);
                 jsonlist=arrays.toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "getJsonList: body is not a JSON array: " + preview(json), e);
             }
         }
         return jsonlist;
@@ -128,10 +142,45 @@
             try {
                 data=jsonObject.getString(key);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logReadFailure("\"" + key + "\" could not be read as a string", e);
             }
         }
         return data;
+    }
+
+    /**
+     * Logs a getter that fell back to its default, with the problem and the start of the parsed body.
+     */
+    private void logReadFailure(String problem, JSONException e) {
+        LOG.log(Level.WARNING, "NetMessage read failed: " + problem + "; body: " + preview(getJson()), e);
+    }
+
+    private static void logWriteFailure(String key, JSONException e) {
+        LOG.log(Level.WARNING, "NetMessage could not write \"" + key + "\"", e);
+    }
+
+    /**
+     * Logs a body that could not be parsed as an object. A body starting with '[' is an array,
+     * which list requests return on purpose and getJsonList reads, so it is only logged at FINE.
+     */
+    private static void logParseFailure(String where, String raw, JSONException e) {
+        boolean array = raw != null && raw.trim().startsWith("[");
+        if (array) {
+            LOG.log(Level.FINE, where + ": body is a JSON array, only getJsonList can read it: "
+                    + preview(raw));
+        } else {
+            LOG.log(Level.WARNING, where + ": body is not a JSON object: " + preview(raw), e);
+        }
+    }
+
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     public interface VALUE {
